Order lookups are hard to diagnose from the logs. Redeem-code and order-id lookups share one result handler, so the log lines never say which lookup they belong to. The HTTP status is never recorded. A response with neither a body nor an error body disappears without any trace. I want each lookup's outcome to be clearly attributable and visible in the logs. Listener callbacks must not change.

Both `getRedeemInfo` and `getOrder` subscribe an observer built by the same `getDisposable()` factory. That factory takes no arguments, so the observer does not know which call created it. On a body it logs the bare "result : " and "code   : " lines, and on failure it logs "got error : ". When a verification screen and a notification screen are both looking things up, these lines can come from either path. The HTTP status from the retrofit `Response` is never logged. A 4xx/5xx with a parsed error body therefore leaves nothing at all in the log.

There is also a silent branch. If `body()` is null and `errorBody()` is also null, for example a 204 or an empty 200, `onSuccess` falls through both branches. Nothing is logged and the listener is never told. Code 0 with null data does report `NO_DATA_FOUND`, but nothing is logged for it, so "server found nothing" cannot be told apart in the log from a caller that never received a callback.

The simplest way to attribute the lines is to hand the factory a label at each call site: "getRedeemInfo" or "getOrder". The label is captured by the anonymous wrapper and used as a prefix on every line. I use fixed labels and deliberately leave out the redeem code and order id. A redeem code is the kind of value that should not end up in device logs, and the kind of lookup is enough to separate the two paths. I considered making two observer factories, but they would duplicate the result handling that the class comment says is shared on purpose. The fall-through case gets its own `else` that only logs a warning with the status. Adding a listener call there would change what `VerificationPresenter` and the notify presenter receive, and the task asks for diagnostics only. The transport error path switches to `Timber.e` with the throwable, so the stack trace is kept. The listener still gets `-1` and `e.getLocalizedMessage()`.

Examples. Suppose `getOrder` hits an HTTP 404 with an error body whose message is "Not found". Today nothing is logged on that path, and the listener receives (-1, "Not found"). Afterwards the log shows "getOrder http status : 404" and "getOrder http error 404 : Not found", and the listener receives the same (-1, "Not found"). Suppose `getRedeemInfo` gets a 204 with no content. Today there is silence on every side. Afterwards a warning reads "getRedeemInfo got neither body nor error body, http status 204", and the listener is still not called.

`getDisposable` is private, so changing its signature only touches the two call sites, and the NO_BID early returns are untouched. The new error-body log line reads `errResponse.getMessage()` before the listener call does. If `getErrResponse` could ever return null, the failure would move one line earlier, but the outcome is identical: an exception and no callback. A test should pin down that each lookup's log lines carry its own label. It should also check that the listener sees exactly the same codes and messages as before for code 0 with data, code 0 without data, a non-zero code, an error body, and a thrown error.

@@ -54,7 +54,7 @@
 
         // Each lookup gets a new observer registered with the composite, so stop() cancels both
         // kinds of lookup alike.
-        CallbackWrapper<Response<OrderResp>> disposable = getDisposable();
+        CallbackWrapper<Response<OrderResp>> disposable = getDisposable("getRedeemInfo");
         composDisposable.add(disposable);
         dii.getApiClient()
                 .getCookieService(dii.getSharePreferencesManager().getCookie())
@@ -74,7 +74,7 @@
             return;
         }
 
-        CallbackWrapper<Response<OrderResp>> disposable = getDisposable();
+        CallbackWrapper<Response<OrderResp>> disposable = getDisposable("getOrder");
         composDisposable.add(disposable);
         dii.getApiClient()
                 .getCookieService(dii.getSharePreferencesManager().getCookie())
@@ -84,19 +84,25 @@
                 .subscribe(disposable);
     }
 
-    private CallbackWrapper<Response<OrderResp>> getDisposable() {
+    /**
+     * The lookup label prefixes every log line, so the shared handling can be traced back to the
+     * call that started it.
+     */
+    private CallbackWrapper<Response<OrderResp>> getDisposable(final String lookup) {
         return new CallbackWrapper<Response<OrderResp>>(){
             @Override
             protected void onSuccess(Response<OrderResp> orderResp) {
+                Timber.d(lookup + " http status : " + orderResp.code());
                 OrderResp resp = orderResp.body();
                 if(resp!=null) {
-                    Timber.d("result : " + resp.getMessage());
-                    Timber.d("code   : " + resp.getCode());
+                    Timber.d(lookup + " result : " + resp.getMessage());
+                    Timber.d(lookup + " code   : " + resp.getCode());
 
                     if (resp.getCode() == 0) {
                         // Code 0 with no data reports NO_DATA_FOUND and a null message, keeping
                         // "nothing found" apart from a server error, which reports -1.
                         if (resp.getData() == null){
+                            Timber.d(lookup + " returned code 0 without data");
                             listener.onError(ErrorCode.NO_DATA_FOUND, null);
                         }else{
                             listener.onSuccess(resp);
@@ -108,13 +114,17 @@
                     // An HTTP error status leaves body() null, and the server message comes from
                     // the parsed error body.
                     CommonResp errResponse = getErrResponse(orderResp.errorBody());
+                    Timber.d(lookup + " http error " + orderResp.code() + " : " + errResponse.getMessage());
                     listener.onError(-1, errResponse.getMessage());
+                }else{
+                    // Nothing to report to the listener, but leave a trace of the empty response.
+                    Timber.w(lookup + " got neither body nor error body, http status " + orderResp.code());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.d("got error : " + e.toString());
+                Timber.e(e, lookup + " got error : " + e.toString());
                 listener.onError(-1, e.getLocalizedMessage());
             }
         };
